The Menu tests check that the sound icon and the settings buttons write their choices to the shared preferences. They never check that a Menu built later, as on the next launch, reads those choices back. A Menu that always started with sound on, or with the default end mode, player count and player size marked, would still pass every test. Add coverage showing that a sound-off choice and settings choices made on one Menu are what a freshly built Menu shows. Player-visible settings must not silently reset between launches.

Every test starts from one Menu built in setUp. setUp first resets the static Preferences fields the screens read, such as mCurrentMenu, mPlayerCount, mGameMode, the cup fields and a seeded random generator. It then builds the activity with Robolectric.buildActivity(Menu.class).setup() and passes it to show. The sound test taps mSoundOn and checks that "SoundEnabled" is stored false and that the icons swap on the same instance. The settings test taps buttons 5, 8 and 11 and checks "EndMode", "PlayerCount" and "PlayerSize" in prefs(), again on the same instance.

The half that is never exercised is the reading side. The settings test name says the screen shows stored choices, and the default string "$$b$$g$$b$$b" does show button 2 as the stored one. But the only stored value ever displayed is the one the Menu wrote during the same run. The sound icons work the same way: a fresh Menu always starts in setUp with the sound-on icon, because nothing was stored before it. If the code that reads preferences at creation were dropped, the screen would just show the defaults, and no test would notice.

To check this, the tests need a second Menu built over the same stored preferences. Robolectric keeps the default SharedPreferences for the whole test method, so building another activity through a fresh controller gives the same state a real relaunch would see. The static Preferences fields are a different matter. In the real app they start over when the process starts, so a relaunch helper should reset them exactly as setUp does. That argues for moving setUp's body into a private start method. setUp calls it, and a restart helper calls it again and then checks that the new Menu is on the main menu: mCurrentMenu is 1 and mCaption shows. Without the reset, mCurrentMenu would still be 3 after a settings test, and the new Menu could start confused on the wrong screen. That would be a test artifact, not a real launch.

I could instead copy the buildActivity line into each new test. That would leave the static reset behind, and each test would need its own copy of the setUp assignments. The comment in setUp already explains why those assignments exist. Keeping them in one method means a later static field added for a new screen is reset for both the first and the second Menu.

I leave the first activity alone rather than driving it through pause, stop and destroy. The Menu's teardown is probably engine code these tests never touch, and tearing it down adds nothing to the question of what the next Menu reads. show already moves mMenu and mScene to whatever activity it is given, and mController is reassigned. So f, shown, tap and prefs() all act on the new Menu after restart. The class comment says what setUp does. It should now also say that setUp builds through start and that restart builds a second Menu over the same stored preferences, and the comment's opening sentence should list the new coverage.

The sound test runs like this. Tap mSoundOn and restart. Today nothing asserts anything past the tap. With the new lines, the fresh Menu must show mSoundOff and hide mSoundOn. A MusicEx built on the new Menu with "mfx/crowd.mp3" loaded must stay silent on play(), which is the same check the existing sound test makes on the first Menu. Then tapping mSoundOff on the new Menu must store true and play the select sound, as the existing test shows. A second restart must bring mSoundOn back. So both directions of the stored value are read back, not only the off case.

The settings test runs like this. Open settings with mSettings1, tap 5, 8 and 11, and confirm "$$g$$b$$b$$b" as the existing test does. After restart, tapping mSettings1 must set mCurrentMenu to 3. settings() must again give "$$g$$b$$b$$b" and not the default "$$b$$g$$b$$b". prefs() must still hold 300 for "EndMode". If the new Menu ignored the stored values, the first group would read "$$b$$g" and the comparison would fail at button 2. The settings helper already turns a missing or doubled label into "?", so a half-applied state cannot slip through either.

A further check belongs in the settings test: a choice made on the restarted Menu replaces the stored one there. Before the purchase, the open buttons in the first group are 2 and 5. Tapping 2 after the restart should make the string "$$b$$g$$b$$b" again. Groups two and three keep 8 and 11 black, because nothing touched them. I assert only the string there, not the number button 2 stores, since no existing test fixes that value and guessing it would make the test wrong rather than stricter. The test ends with backToMainMenu("mVersionText3"), as the existing settings test does, so back navigation is checked on the second instance too.

I deliberately do not restart after buyFullVersion. Whether the purchase survives a relaunch belongs to the purchase handling, and these tests should not start to pin down how that works. The new tests stay before any purchase, where the expected strings are already fixed by the existing test.

Neither new test depends on the team selection screen or on the main looper. So the timing checks elsewhere in the class are not affected, and the seeded Random is simply recreated by start as it was in setUp.

The existing tests keep every assertion they have. setUp still performs the same assignments in the same order and builds one Menu, only through start now. So mainMenuButtonsOpenTheirScreensAndBackReturns and the others see the same starting state as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Menu's screens: the main menu buttons and back navigation, the sound
  * toggle, the scrolling team selection that starts a Game, and the settings screen's value buttons
- * before and after the full version is bought. setUp resets the static Preferences fields the
- * screens read and builds one Menu. show keeps mMenu and mScene on the current instance, and the
- * helpers f, shown and tap read its fields and touch its scene through Touch.
+ * before and after the full version is bought, and that the sound and settings choices are read
+ * back by a Menu built later. setUp resets the static Preferences fields the screens read and
+ * builds one Menu through start; restart builds a second Menu the same way over the preferences
+ * stored so far, as a new launch would. show keeps mMenu and mScene on the current instance, and
+ * the helpers f, shown and tap read its fields and touch its scene through Touch.
  * Preferences.mCurrentMenu tells which screen is up: 1 main, 2 team selection, 3 settings, 4
  * arcade, 5 cup.
  */
@@ -52,6 +54,11 @@
 
 	@Before
 	public void setUp() {
+		start();
+	}
+
+	/** Resets the static fields the screens read, then builds and shows a new Menu. */
+	private void start() {
 		// Static fields survive between tests, so each one the screens read is set before the Menu
 		// is built.
 		Preferences.mCurrentMenu = 1;
@@ -72,6 +79,16 @@
 		mScene = Touch.<Engine> field(pMenu, "mEngine").getScene();
 	}
 
+	/**
+	 * Builds a second Menu as a new launch would: the static fields start over as in setUp while
+	 * the stored SharedPreferences stay. The first Menu is left as it is.
+	 */
+	private void restart() {
+		start();
+		assertEquals(1, Preferences.mCurrentMenu);
+		assertTrue(shown("mCaption"));
+	}
+
 	private <T> T f(final String pName) {
 		return Touch.field(mMenu, pName);
 	}
@@ -182,6 +199,26 @@
 		assertTrue(playing(f("mSelect"), "mSound"));
 		music.play();
 		assertTrue(playing(music, "mMusic"));
+	}
+
+	@Test
+	public void soundSettingIsReadBackAfterARestart() {
+		// Sound off is stored, so the next Menu starts with the sound-off icon and silent music.
+		tap("mSoundOn");
+		restart();
+		assertFalse(prefs().getBoolean("SoundEnabled", true));
+		assertTrue(shown("mSoundOff") && !shown("mSoundOn"));
+		final MusicEx music = new MusicEx(null, mMenu);
+		music.load("mfx/crowd.mp3");
+		music.play();
+		assertFalse(playing(music, "mMusic"));
+
+		// Turning sound back on in the new Menu is stored too, and a further Menu starts with it on.
+		tap("mSoundOff");
+		assertTrue(prefs().getBoolean("SoundEnabled", false));
+		assertTrue(playing(f("mSelect"), "mSound"));
+		restart();
+		assertTrue(shown("mSoundOn") && !shown("mSoundOff"));
 	}
 
 	@Test
@@ -309,6 +346,29 @@
 		backToMainMenu("mVersionText3");
 	}
 
+	@Test
+	public void settingsChoicesAreReadBackAfterARestart() {
+		tap("mSettings1");
+		tap(5);
+		tap(8);
+		tap(11);
+		assertEquals("$$g$$b$$b$$b", settings());
+
+		// The next Menu opens its settings on the stored choices, not on the defaults
+		// "$$b$$g$$b$$b".
+		restart();
+		tap("mSettings1");
+		assertEquals(3, Preferences.mCurrentMenu);
+		assertEquals("$$g$$b$$b$$b", settings());
+		assertEquals(300, prefs().getInt("EndMode", 0));
+
+		// A choice made in the new Menu replaces the stored one; the other groups keep theirs.
+		tap(2);
+		assertEquals("$$b$$g$$b$$b", settings());
+
+		backToMainMenu("mVersionText3");
+	}
+
 	private void tap(final int pButton) {
 		Touch.tap(mScene, this.<Sprite[]> f("mEmpty3")[pButton]);
 	}
